The onboarding test searches the class list for the imported class on every poll while the sync finishes, even when Continue is still disabled and the wait cannot end. It then searches the list again just to assert the result. Make this wait do only the search work it needs. It must still require the listed class and an enabled Continue together, and each failure message must stay accurate.

After the delivery call, the test waits with an `idleUntil` condition that evaluates `findText(list, ...) != null` before `button.isClickable`. This is the one place here where a view search repeats with the length of the wait. `findText` takes a root view and a text, so it probably walks the view tree below `list`, whereas `isClickable` only reads a flag on a single view. Because the expensive operand comes first, every evaluation pays for the search, including those where the button is still disabled and the result cannot matter. `assertNotNull` then runs the same search once more.

I want the flag to guard the search, and I want the view found by the last evaluation handed to the assertion. Swapping the two operands would fix the order but leave the extra search in the assertion. Keeping the first row found and never searching again would be cheaper still in some runs, but the list could be rebuilt between polls, and the test would then accept a row that is no longer there. So each evaluation assigns the result afresh, and sets it to null whenever the button is not clickable. The wait therefore still ends only when both conditions hold in the same evaluation. I put this in a small private function, `awaitListed`, so that the test body keeps reading as a sequence of steps.

Suppose the row appears by the third evaluation and the button is enabled by the sixth. Today the condition searches six times and the assertion once, which makes seven searches. With the guard, only the sixth evaluation searches, so there is one. If the button is enabled by the third evaluation and the row appears by the sixth, today's count is again seven, while the new wait searches on the third to sixth evaluations, which is four. Even if the button is enabled from the start, the search in the assertion is saved.

The order of the assertions has to change as well. Whether `idleUntil` throws or simply returns when it gives up still has to be checked. If it returns while the button is disabled, the row is null because no search took place, and "the imported class is not listed" could be a false diagnosis. Asserting `button.isClickable` first gives "Continue still waits" in that case. Once that assertion passes, a null row means that the class was not found in the list, so the second message is accurate too.

Both assertions keep their message texts, and the click on `button` still comes after them. I see no need for a separate test that counts searches, since that would tie the class to how `findText` works internally. What has to stay pinned is the outcome, namely an enabled button and a listed class at the same moment, and the existing test already covers that.

@@ -67,13 +67,31 @@
         call("POST", "/stand-in/kreta/" + user.getString("_id") + "/delivered")
         // Waits for both the imported class row and the enabled button, since the two may settle
         // in either order.
-        idleUntil { findText(list, "KRETA kreta") != null && button.isClickable }
-        assertNotNull("the imported class is not listed", findText(list, "KRETA kreta"))
+        val importedRow = awaitListed(list, "KRETA kreta", button)
+        // The button is checked first: the row is only looked up while the button is enabled, so
+        // a missing row says nothing about the list as long as Continue still waits.
         assertTrue("Continue still waits", button.isClickable)
+        assertNotNull("the imported class is not listed", importedRow)
         button.performClick()
         assertFalse(hangOn.isShowing)
         // The setting is read back with the user's own API key, which confirms that Continue saved
         // the onboarding at the server.
         assertTrue(call("GET", "/api/users/me/settings", key = apiKey(user)).getBoolean("is_dkt_onboarding_done"))
     }
+
+    /**
+     * Idles until [control] is clickable and [text] is found in [list] at the same time, and returns the view that
+     * was found by the last check, or null if there was none.
+     */
+    private fun awaitListed(list: View, text: String, control: View): View? {
+        var found: View? = null
+        idleUntil {
+            // This runs on every poll, so the cheap flag decides whether the list is searched at
+            // all. The result is replaced each time, because the list may be rebuilt between two
+            // polls and an earlier row may be gone.
+            found = if (control.isClickable) findText(list, text) else null
+            found != null
+        }
+        return found
+    }
 }
